The slide report only produces a physical scale when the Aperio MPP entry in the series metadata is a String holding a number. If a slide has no MPP entry, the report crashes with a NullPointerException. If the entry is a different type, it crashes with a ClassCastException. If the text is not a number, it crashes with a NumberFormatException. The ResolutionUnit check can also throw a ClassCastException when the value is not a String.

The report should always finish. It should give a microns-per-pixel scale taken from MPP when it is usable, and otherwise from the TIFF XResolution and ResolutionUnit. It should also state the largest series' size in pixels and, when a scale is known, its physical size in millimetres.

Today the tool opens the slide, picks the series with the largest area, and prints the metadata tables. Near the end it handles resolution in a way that breaks easily. It takes `metadata.get("MPP")` from the series table and immediately calls `getClass()` on it, so a missing entry throws a NullPointerException. It then casts the entry to String and passes it to `Double.parseDouble`, so an entry of another type throws a ClassCastException and non-numeric text throws a NumberFormatException. The last check casts `reader.getMetadataValue("ResolutionUnit")` to String. That cast fails too if a reader stores the unit as a number. A missing value does not fail, because a null casts cleanly.

The file already prints XResolution and ResolutionUnit, so the data for a fallback scale is already being looked at. It just is not used. A TIFF-based slide without an MPP entry still usually has a resolution in pixels per unit. That is enough to compute microns per pixel, and the tool should use it instead of dying.

I want a single place that answers "how many microns is one pixel of the current series". I will add a private static `micronsPerPixel(IFormatReader)` that returns a Double, or null when no scale can be found. It first tries MPP. If MPP is missing, unparseable or not positive, it reads XResolution and ResolutionUnit and returns microns-per-unit divided by pixels-per-unit. The TIFF units are 2 for inch (25400 microns) and 3 for centimetre (10000 microns). Unit 1 means no absolute unit, so no scale can be derived from it. I cannot be sure whether Bio-Formats stores the unit as a number or as a word, so the unit helper accepts both "2"/"Inch" and "3"/"Centimeter" and rejects everything else.

I considered just guarding the existing cast with a null check. That stops the crash but still leaves no scale for slides without MPP, which is the real gap. I also considered putting all the parsing inline in `main`. That would repeat the same Number-or-text conversion for MPP and XResolution. A small `toDouble` helper handles this instead: it accepts any `Number` directly and otherwise parses the trimmed text, returning null on a NumberFormatException. XResolution is probably stored as a numeric type, while MPP arrives as text. The helper covers both without another cast.

A `lookup` helper finds the values. It asks `getSeriesMetadataValue` first and falls back to `getMetadataValue`. MPP has always been read from the series table. The existing prints of XResolution and ResolutionUnit go to the global table. Which table a given reader fills for an SVS file still has to be checked, so searching both is the safer choice. The printed lines for XResolution, ResolutionUnit and the full tables stay exactly as they are, so existing output is not disturbed.

There is a pair of bare calls, `reader.getSizeY()` and `reader.getSizeX()`, right after `setSeries(maxi)`, and their results are thrown away. That is the natural spot to compute the scale once and print what the selection loop found. I will print the series index with its width and height in pixels. When the scale is known, I will also print the extent in millimetres: the pixel count times microns per pixel, divided by 1000. The later "WOW : " line reuses that same scale, so the value is not computed twice.

Here are two examples. First, take a slide whose series table has MPP "0.2520" and a largest series of 100000 by 80000. Today the output is "MPP : java.lang.String" and "WOW : 0.252". With the new code those two lines stay identical, because a Double concatenates like a double. Before them come "Largest series 0 : 100000 x 80000 pixels" and "Extent : 25.2 x 20.16 mm", assuming that series sits at index 0. Second, take a slide with no MPP, XResolution 40000 and unit Centimeter. Today it throws a NullPointerException at the MPP print. With the new code it prints "MPP : missing" and a scale of 10000 / 40000 = 0.25 microns per pixel.

Edge cases: a zero or negative MPP, or a zero XResolution, would give a meaningless or infinite scale. Both are treated as absent, and the helper moves on or returns null. When nothing works, the extent line is skipped and "WOW : unknown" is printed instead of throwing. The "RU : " line keeps its exact meaning, whether the global table has a ResolutionUnit, but it now holds the value as an Object so a numeric unit cannot break it. The comment that claimed the MPP cast is safe becomes false, so it is replaced with one describing the fallback. The file header also has to describe the new output.

Callers are unaffected in their signatures. The slide test calls `Test.main(new String[0])`, and main keeps its signature and its declared exceptions. The only difference the test can observe is that main now finishes where it used to throw on slides without a usable MPP or with a ResolutionUnit that is not a String. For a slide with a valid MPP, the output only gains the two new lines before the metadata dump.

A test should pin the conversion rules rather than a particular file. MPP text such as "0.5" should give 0.5. Without MPP, XResolution 40000 with unit "Centimeter" or 3 should give 0.25, and XResolution 10000 with unit "Inch" or 2 should give 2.54. Unit "None" or 1 should give null, and so should an unparseable MPP with no XResolution. The helpers are private, so such a test would go through main on prepared slides, or the helpers would later need wider visibility. I will leave that decision for later and keep them private for now.

@@ -1,8 +1,11 @@
 /*
  * Opens one fixed SVS slide with Bio-Formats, picks the series with the largest pixel area, and
- * prints its global and series metadata, XResolution and ResolutionUnit, the OME-XML of the
- * metadata store, each series metadata entry, and the MPP entry parsed as a double. The metadata
- * store and the options are attached before setId, because setId parses the file and fills them.
+ * prints its size in pixels and, when a scale is known, in millimetres, then its global and series
+ * metadata, XResolution and ResolutionUnit, the OME-XML of the metadata store, each series
+ * metadata entry, and the scale in microns per pixel. The scale comes from the MPP entry when it
+ * is a positive number, otherwise from XResolution and ResolutionUnit, and is reported as unknown
+ * when neither gives one. The metadata store and the options are attached before setId, because
+ * setId parses the file and fills them.
  */
 package edu.teldemex.bmi.quiputils;
 
@@ -61,8 +64,13 @@
         // Later calls report on this largest series.
         reader.setSeries(maxi);
 
-        reader.getSizeY();
-        reader.getSizeX();
+        // Reports the chosen series and, when a scale is known, its physical extent.
+        Double scale = micronsPerPixel(reader);
+        System.out.println("Largest series " + maxi + " : " + reader.getSizeX() + " x " + reader.getSizeY() + " pixels");
+        if(scale != null) {
+            System.out.println("Extent : " + (reader.getSizeX() * scale / 1000.0) + " x "
+                    + (reader.getSizeY() * scale / 1000.0) + " mm");
+        }
         System.out.println(reader.getGlobalMetadata());
         System.out.println("===========================");
         System.out.println(reader.getSeriesMetadata());
@@ -83,13 +91,52 @@
             String key = i.next();
             System.out.println(key + " --> " + metadata.get(key));
         }
-        System.out.println("MPP : " + metadata.get("MPP").getClass().getName());
-        // The cast assumes the MPP value is a String, as the class name printed just above shows.
-        String mpp = (String)metadata.get("MPP");
-        System.out.println("WOW : " + Double.parseDouble(mpp));
+        Object mppEntry = metadata.get("MPP");
+        System.out.println("MPP : " + (mppEntry == null ? "missing" : mppEntry.getClass().getName()));
+        // The MPP entry may be absent, not a number or not a String; the scale then comes from
+        // XResolution and ResolutionUnit, and is reported as unknown when neither gives one.
+        System.out.println("WOW : " + (scale == null ? "unknown" : scale));
 
-        String ru = (String)reader.getMetadataValue("ResolutionUnit");
+        Object ru = reader.getMetadataValue("ResolutionUnit");
         System.out.println("RU : " + (ru != null));
         reader.close();
     }
+
+    // Microns per pixel of the current series: the MPP entry when it is a positive number,
+    // otherwise XResolution (pixels per ResolutionUnit) converted to microns, or null.
+    private static Double micronsPerPixel(IFormatReader reader) {
+        Double mpp = toDouble(lookup(reader, "MPP"));
+        if(mpp != null && mpp > 0) { return mpp; }
+        Double xres = toDouble(lookup(reader, "XResolution"));
+        Double unit = micronsPerUnit(lookup(reader, "ResolutionUnit"));
+        if(xres == null || xres <= 0 || unit == null) { return null; }
+        return unit / xres;
+    }
+
+    // Looks a key up in the series table first and falls back to the global table.
+    private static Object lookup(IFormatReader reader, String key) {
+        Object value = reader.getSeriesMetadataValue(key);
+        return value != null ? value : reader.getMetadataValue(key);
+    }
+
+    // Reads a Number directly and parses anything else as text; null when it is not a number.
+    private static Double toDouble(Object value) {
+        if(value == null) { return null; }
+        if(value instanceof Number) { return ((Number) value).doubleValue(); }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // TIFF ResolutionUnit: 2 or "Inch" is 25400 microns, 3 or "Centimeter" is 10000 microns;
+    // 1, "None" or anything else gives no physical scale.
+    private static Double micronsPerUnit(Object unit) {
+        if(unit == null) { return null; }
+        String text = unit.toString().trim();
+        if(text.equals("2") || text.equalsIgnoreCase("Inch")) { return 25400.0; }
+        if(text.equals("3") || text.equalsIgnoreCase("Centimeter")) { return 10000.0; }
+        return null;
+    }
 }
